The look of the three sound buttons on the listening choice page is written out by hand in several places. Each button's tap handling repeats the same playing and unselected setup with the numbers shuffled, and marking the right answer after a wrong choice repeats what the right-answer case already does. A future change to an image has to be made in every copy, and one missed line leaves a button looking wrong. Each rule should be stated once. What the learner sees and hears, and the recorded position, must stay exactly as today.

Each of the three click handlers does the same job when `answered` is false. It sets the binding's position to its own number, gives its own button `voice_animation_tingli`, gives the other two `tingli_unselect`, and then plays its option's text. The only real difference between the handlers is the number, yet each one spells out four statements, and the second and third list the buttons in different orders. To confirm that a handler is right I have to read every line and check that no button is named twice or left out.

The second repetition is in `showResultFeedback`. It walks through `rightIndex` values 1, 2 and 3 to put `tingli_success` on the right button, and only then deals with the chosen one. `showCorrectFeedback` opens with the same `rightIndex` test and the same success image, because marking the right slot is its whole purpose. So the wrong-answer case is the right-answer case plus a fail mark, but the code doesn't say so.

For the taps I want one private method that takes the chosen slot, records it as the position and redraws all three buttons from it. The choice between the two images goes into a small companion that answers with a drawable resource id. The handlers keep their `answered` check and their own playback call, so each still reads as guard, select, play. I leave playback where it is because it needs the particular button as an argument, and moving it would only bring back a branch on the slot.

A loop over an array of the buttons is the obvious alternative. I don't take it, because it means naming the button widget's type and keeping another field in step with the binding, all for three fixed views. Three plain lines comparing the slot with 1, 2 and 3 are easier to check. I also keep loading through `getResources().getDrawable(...)` instead of passing the id straight to `setFayinViewBack`. The feedback code does pass ids, so both forms exist, but the two may not treat an animation alike, and a tidy-up shouldn't depend on that.

Take a tap on the second button. Today position becomes 2, `shengyin2` gets the animation, then `shengyin3` and `shengyin1` get the unselected image. With the shared method position becomes 2, and the comparisons come out false, true, false, so `shengyin1` is unselected, `shengyin2` animates and `shengyin3` is unselected. The end state is the same. The order in which the buttons are touched does change for some taps, but each button is still set exactly once and all of it happens before playback starts, so this should have no visible effect.

For the feedback, suppose `rightIndex` is 2 and the learner picked 3. Today the first ladder puts success on `shengyin2` and the second puts fail on `shengyin3`. Afterwards `showCorrectFeedback` supplies the success mark and the position ladder still supplies the fail mark. The order does not affect the result, since on a wrong answer the right and chosen slots are different buttons, but the call should sit where the old ladder sat, so the existing comment about success first and fail second stays true. With position 4 no fail mark is drawn, as now.

Because `showCorrectFeedback` now serves both outcomes, it deserves a short comment saying so; otherwise someone could add something meant only for a right answer and have it appear after a wrong one too. Before relying on it, its branches for slots 2 and 3 should be checked against the ladder it replaces. `TingliWordsChoiceView` and `TingliWushiyinChoiceView` extend this class, and since the new methods are private and `rightIndex` and `binding` are untouched, neither needs to change.

A test should tap each button in turn and check the position along with all three images, including moving from one button to another so that the earlier one returns to unselected. It should also cover a wrong answer for each value of `rightIndex`, checking that the right slot shows success and the chosen slot shows fail. Those cases pin down both rules that are now stated only once.

@@ -106,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (!answered) {
-                    binding.setPosition(1);
-                    binding.shengyin1.setFayinViewBack(getResources().getDrawable(R.drawable.voice_animation_tingli));
-                    binding.shengyin2.setFayinViewBack(getResources().getDrawable(R.drawable.tingli_unselect));
-                    binding.shengyin3.setFayinViewBack(getResources().getDrawable(R.drawable.tingli_unselect));
+                    selectSlot(1);
                     ((BaseStudyActivity) getContext()).playAudioWithView(options.get(0).text, binding.shengyin1);
                 }
             }
@@ -119,10 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (!answered) {
-                    binding.setPosition(2);
-                    binding.shengyin2.setFayinViewBack(getResources().getDrawable(R.drawable.voice_animation_tingli));
-                    binding.shengyin3.setFayinViewBack(getResources().getDrawable(R.drawable.tingli_unselect));
-                    binding.shengyin1.setFayinViewBack(getResources().getDrawable(R.drawable.tingli_unselect));
+                    selectSlot(2);
                     ((BaseStudyActivity) getContext()).playAudioWithView(options.get(1).text, binding.shengyin2);
                 }
             }
@@ -132,27 +126,35 @@
             @Override
             public void onClick(View v) {
                 if (!answered) {
-                    binding.setPosition(3);
-                    binding.shengyin3.setFayinViewBack(getResources().getDrawable(R.drawable.voice_animation_tingli));
-                    binding.shengyin2.setFayinViewBack(getResources().getDrawable(R.drawable.tingli_unselect));
-                    binding.shengyin1.setFayinViewBack(getResources().getDrawable(R.drawable.tingli_unselect));
+                    selectSlot(3);
                     ((BaseStudyActivity) getContext()).playAudioWithView(options.get(2).text, binding.shengyin3);
                 }
             }
         });
     }
 
+    /**
+     * Records the chosen 1-based slot as the position and redraws all three sound buttons to match.
+     */
+    private void selectSlot(int slot) {
+        binding.setPosition(slot);
+        binding.shengyin1.setFayinViewBack(getResources().getDrawable(selectionLook(slot == 1)));
+        binding.shengyin2.setFayinViewBack(getResources().getDrawable(selectionLook(slot == 2)));
+        binding.shengyin3.setFayinViewBack(getResources().getDrawable(selectionLook(slot == 3)));
+    }
+
+    /**
+     * The playing animation for the chosen button, the unselected look for the other two.
+     */
+    private int selectionLook(boolean chosen) {
+        return chosen ? R.drawable.voice_animation_tingli : R.drawable.tingli_unselect;
+    }
+
     private void showResultFeedback() {
 
         // The right slot is marked success first and the chosen slot fail second. When position is
         // 4, no slot gets the fail mark.
-        if (rightIndex == 1) {
-            binding.shengyin1.setFayinViewBack(R.drawable.tingli_success);
-        } else if (rightIndex == 2) {
-            binding.shengyin2.setFayinViewBack(R.drawable.tingli_success);
-        } else if (rightIndex == 3) {
-            binding.shengyin3.setFayinViewBack(R.drawable.tingli_success);
-        }
+        showCorrectFeedback();
 
         if (binding.getPosition() == 1) {
             binding.shengyin1.setFayinViewBack(R.drawable.tingli_fail);
@@ -163,6 +165,10 @@
         }
     }
 
+    /**
+     * Marks the right slot success. Used alone after a right answer, and as the first step of
+     * showResultFeedback after a wrong one.
+     */
     private void showCorrectFeedback() {
 
         if (rightIndex == 1) {
